The search history on the distribution screen fills up with clutter. Every distinct string becomes its own entry, so "shoes", "Shoes" and "shoes " sit side by side, a blank search leaves an empty tag, and the list grows without end.

Please keep one entry per word, ignoring letter case and stray spacing, with the latest spelling first. Never record blank input, and keep only the twenty most recent words. Histories already saved on devices should appear tidied the same way. Searching itself must not change: the results screen still opens with exactly the text passed in.

The history is maintained by two statements in `search`: `historyList.remove(keyword)` followed by `historyList.add(0, keyword)`. The removal works by plain equality, so it only catches a repeat that matches character for character. Anything else counts as a new word, and the comment beside it already admits that "b " would be a separate entry. Nothing in that method ever takes a word off the far end either, so the saved list can only grow until the user clears it.

Take a history of ["shoes", "hat"] and a search for "Shoes " with a capital and a trailing space. Under the present lines the removal finds nothing equal, the word goes in front, and the list becomes ["Shoes ", "shoes", "hat"]. The user sees what looks like the same tag twice. With the new rules the word is cleaned to "Shoes", the old "shoes" is recognised as the same word and taken out, and the list becomes ["Shoes", "hat"].

Blank input is the second case. If `search` receives two spaces while the history is ["shoes"], the present code stores ["  ", "shoes"], which would draw as a tag with nothing readable on it. The key listener may already stop blank words before they get here; that still has to be checked, but the history should not depend on it. In the new version the cleaned word is empty, `addToHistory` returns false, and the list stays ["shoes"] with nothing written to preferences.

I want the history rules to apply only to the history. `search` therefore still closes the mode and passes the untouched `keyword` to `DistributionSearchResult.start`, including for blank input. Whether a blank search should open a results screen at all is a separate product question, and changing it here would be a surprise. The one visible consequence is that tapping a tag later searches for the cleaned word, because that is what the history holds.

The constraint that shapes the design is how the list is shared. A tag tap takes the tapped position and looks it up in the list returned by `getHistoryList`, and the clear-history action empties that same list and saves it. So the list behind the tags and the list in the helper have to stay one and the same object, in the same order.

That rules out the cheapest-looking alternative, which is to leave the stored list alone and filter out duplicates only when the tags are drawn. With a stored list of ["Shoes ", "shoes", "hat"] and only two tags on screen, tapping the second tag would look up position 1 and search "shoes" instead of "hat". Tidying has to happen in `historyList` itself. A set would handle uniqueness but has no positions, so it does not fit either.

Cleaning the text where it is typed would be another option, but it would change what the results screen receives and would do nothing for words already saved. The helper both loads and records the history, so it is the natural place for one rule used on both paths. I put that rule in `cleanWord`, and the comparison in `indexOfWord`, so loading and recording cannot drift apart.

For spacing, `String.trim` is not enough. It only strips characters up to the ordinary space, and the ideographic space that Chinese keyboards produce is well above that. `cleanWord` asks both `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover tabs, line breaks, the ideographic space and the no-break space. Leading and trailing runs disappear, and a run inside the text becomes one ordinary space, so "red  shoes" and "red shoes" are one entry.

Case is handled with `equalsIgnoreCase` during comparison instead of lower-casing the stored word. Lower-casing would change what the user sees on the tag and would bring in the device locale, with the well-known Turkish dotless i trouble. Comparing without regard to case keeps the spelling last typed, which is the one the user most recently meant, and Chinese words are unaffected.

The cap is twenty words, held in `MAX_HISTORY`. It is a judgement rather than something the code dictates: enough for the tags to be useful, few enough that they remain a quick pick instead of a wall. With twenty words stored, a new one goes in front and the twentieth old one drops off. Repeating one of the twenty removes it first, so the size stays at twenty and nothing is lost. I trim in a loop rather than once, because the field is public and other code could in principle have added to it.

Old saved data needs the same treatment, otherwise anyone with a cluttered history keeps the clutter until each word happens to be searched again. `loadHistory` walks the saved list from the front, cleans each word, skips blanks and words it already has, and stops at the cap. Because recording always puts the newest word first, keeping the first occurrence keeps the newest spelling. When nothing was saved it returns an empty list, so `historyList` still starts out non-null.

I do not write the tidied list back while loading. Opening the screen should not have a side effect on preferences, and the same tidying gives the same result next time anyway. The next recorded search saves the tidy version. The key and the kind of object stored, a list of strings, are the same as before, so an older build could still read it. Words past the twentieth do disappear for good at that first save, which is the behaviour being asked for.

Order inside `addToHistory` matters a little. The word has to be cleaned before the lookup, or "Shoes " would miss "shoes", and the lookup has to come before the insertion, or it would find the entry just added. The removal uses an `int` index, so on a list of strings it resolves to removal by position and not by object. Tapping a tag stays safe because the word is read out of the list before `search` reorders it.

Tests should pin down `cleanWord` with an ideographic space at either end, a double space inside and an all-blank string. For the history, they should cover a repeat in another case moving to the front once, a twenty-first word pushing out the oldest, and a blank search leaving both the list and the saved copy alone while the results screen still opens with the original text. A load from a saved list such as ["b ", "B", "", "a"] should give ["b", "a"]. The comments on the class, on `getHistoryList` and on `search` also need to state the new rules, since the current one on trimming stops being true.

@@ -5,7 +5,9 @@
  * redraws the history tags; Enter or a tag tap calls search(), which moves the word to the front
  * of the history, saves it, closes the mode through CancelClickListener and opens
  * DistributionSearchResult. historyList is shared mutable state that ConfirmClickListener clears
- * and TabClickListener reads by position.
+ * and TabClickListener reads by position, so it is tidied itself and never only for display:
+ * it holds cleaned, non-blank words, each once whatever its letter case, newest first, and at
+ * most MAX_HISTORY of them. loadHistory and addToHistory both keep to these rules.
  */
 package cn.fenvonix.westore.ui.mine.distribution;
 
@@ -50,6 +52,10 @@
      * history unread.
      */
     public String key = "Distribution";
+    /**
+     * The most words the history keeps; when a new word goes over it, the oldest is dropped.
+     */
+    public static final int MAX_HISTORY = 20;
 
     static {
         fixHelper.fixfunc(new int[]{1418, 1419, 1420, 1421, 1422, 1423});
@@ -96,7 +102,8 @@
 
     /**
      * Returns the live list, raw-typed; callers cast its elements to String, and anything they
-     * change is the helper's own state.
+     * change is the helper's own state. The words are the cleaned ones, newest first, in the
+     * same order as they are handed to the tags.
      */
     public static List getHistoryList(DistributionSearchHelper helper) {
         return helper.historyList;
@@ -112,6 +119,40 @@
 
     public static LinearLayout getHistoryLayout(DistributionSearchHelper helper) {
         return helper.historyLayout;
+    }
+
+    /**
+     * Gives the form in which a word is kept in the history: no blanks at either end, and every
+     * run of blanks inside it turned into one space. Blank text gives an empty string.
+     */
+    private static String cleanWord(String text) {
+        StringBuilder word = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: together they cover tabs and line breaks as well as the
+            // full-width and no-break spaces, which String.trim() would leave in place.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = word.length() > 0;
+            } else {
+                if (gap) {
+                    word.append(' ');
+                    gap = false;
+                }
+                word.append(c);
+            }
+        }
+        return word.toString();
+    }
+
+    /** Position of the word in the list, ignoring letter case, or -1 when it is not there. */
+    private static int indexOfWord(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**初始化控件*/
@@ -125,12 +166,33 @@
         tabsGroup = (TabsGroupLayout) mView.findViewById(R.id.tgl_history);
         tipText = (TextView) mView.findViewById(R.id.tv_tip);
         emptyText = (TextView) mView.findViewById(R.id.tv_empty);
+        historyList = loadHistory();
+    }
+
+    /**
+     * Reads the saved history into a new list and tidies it on the way, because earlier saves
+     * may hold blanks, repeats or more than MAX_HISTORY words. Nothing is written back here; the
+     * next recorded search saves the tidy list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
         // Unchecked cast of what is stored under key; when nothing was saved the result is null
-        // and an empty list takes its place, so refresh and search never meet a null list.
-        historyList = (List<String>) ObjectPrefsUtils.loadObject(key, activity);
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        // and the empty list is returned, so refresh and search never meet a null list.
+        List<String> saved = (List<String>) ObjectPrefsUtils.loadObject(key, activity);
+        if (saved == null) {
+            return history;
+        }
+        // The newest word comes first, so the first of several equal words is the one to keep.
+        for (String entry : saved) {
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+            String word = cleanWord(entry);
+            if (word.length() > 0 && indexOfWord(history, word) < 0) {
+                history.add(word);
+            }
+        }
+        return history;
     }
 
     /** The history tags follow the saved history; with none, the history part is hidden. */
@@ -149,6 +211,28 @@
         }
     }
 
+    /**
+     * Puts the cleaned word at the front of the history, in place of an earlier entry that
+     * differs at most in letter case, and drops the oldest words beyond MAX_HISTORY.
+     * Returns false, with the history untouched, when the keyword is blank.
+     */
+    private boolean addToHistory(String keyword) {
+        String word = cleanWord(keyword);
+        if (word.length() == 0) {
+            return false;
+        }
+        // Example: with ["shoes","hat"] the keyword "Shoes " gives ["Shoes","hat"].
+        int index = indexOfWord(historyList, word);
+        if (index >= 0) {
+            historyList.remove(index);
+        }
+        historyList.add(0, word);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        return true;
+    }
+
     /**设置事件监听*/
     private void setListener() {
         searchEditText.setOnTouchListener(new SearchTouchListener(this));
@@ -179,14 +263,14 @@
 
     /**
      * 搜索: the word goes to the front of the saved history (once), the search mode closes, and
-     * the result screen opens with it.
+     * the result screen opens with the keyword exactly as it was passed in. A blank keyword
+     * leaves the history as it is.
      */
     public void search(String keyword) {
-        // remove drops the first equal entry, so with ["a","b","c"] searching "b" gives
-        // ["b","a","c"]; words are not trimmed here, so "b " would be a separate entry.
-        historyList.remove(keyword);
-        historyList.add(0, keyword);
-        ObjectPrefsUtils.saveObject(key, activity, historyList);
+        // Only the history gets the cleaned word; keyword itself stays unchanged.
+        if (addToHistory(keyword)) {
+            ObjectPrefsUtils.saveObject(key, activity, historyList);
+        }
         // Runs the same close steps as the cancel button; emptying the field does not change
         // keyword, which is already a separate String.
         new CancelClickListener(this).onClick(searchEditText);
